The catalog list is loaded once, for whichever module is current when the screen is created, and is never checked against the module again. If another module becomes current while a catalog screen stays in the back stack, returning to it still shows the old module's catalogs. Tapping a leaf then starts practice on an old-module catalog, while the recent record stores the new bank. A screen should always match the current module. The top level should show the new module's catalogs, and a deeper level, whose parent does not belong to the new module, should close.

The screen loads its list exactly once. onAfterCreate starts a LoadCatalogsTask, whose onLoad calls Catalog.getCatalogs with ModuleType.getCurrId() and the parent id, 0 when mCatalog is null. onUI then stores the result in mCatalogs and fills the ListView with the titles. The comment above onAfterCreate says so outright: unlike FavorActivity, the list loads once per creation rather than on every resume. Nothing records which module the list belongs to.

onItemClick, by contrast, reads the module state at tap time. The leaf path builds a SpecQuizContextRestoreInfo from ModuleType.getCurBankType() and Catalog.sCurrScope, read at the moment of the tap. The comment there says the restore info stores the bank and scope in force at launch time. The catalog itself, and its id passed to QuizIdsSpecDAO, come from a list fetched for the module that was current at load time. The two readings can disagree.

The restore info carries a bank type, so the current bank can change while the app runs, probably among other ways when a recent record is restored. The same restore path reopens this screen for a recorded parent catalog. A catalog screen left in the back stack can therefore come back to the foreground under a different module than the one it loaded for.

Take an example, writing the module ids as 1 and 2. The top level loads while module 1 is current, so mCatalogs holds module 1's roots. Module 2 then becomes current, and the user returns to the screen. Today onResume only re-checks the scope radio button, so the list still shows module 1's roots. Tapping a leaf starts spec practice on a module 1 catalog id, and the recent record's restore info names module 2's bank. A record like that can only restore wrongly. Tapping a row with children is just as bad: it opens a child screen whose parent catalog belongs to module 1.

The scope already has a fix for this kind of drift. onResume re-checks the radio button from Catalog.sCurrScope because another screen may have changed it. The module needs the same treatment, with one twist. The scope only decides which button is checked, but the module decides which catalogs exist at all.

I first consider simply reloading on every resume, as the comment says FavorActivity does. That would fetch the list again after every return from practice or from a child level, which is by far the most common way back to this screen. It would also blank the list each time, even though the module almost never changes. So I keep the once-per-creation load and reload only when the module differs. To do that, the screen must remember which module its list was loaded for. I keep that in a new field that is null until a load has delivered its result.

The type that ModuleType.getCurrId() returns matters here. The only thing I can rely on is that Catalog.getCatalogs accepts it. So I store it boxed as an Object and compare with equals. That works the same whether the id is a primitive, a boxed number or a string, and the call site stays exactly as it is.

The task records the id in onLoad, read immediately before the same call that fetches the list. I deliberately read the id first. If the module changes between the two reads, the stored id is the older one, so the next comparison sees a difference and triggers one extra, harmless reload. Reading the id after the fetch could instead label a stale list as current. onUI then copies the id into the screen's field, along with the list, on the UI thread.

The comparison lives in one helper, called at the end of onResume after the scope handling. Its behaviour is as follows. While no load has finished, the remembered id is null and it does nothing. When the id equals the current one, it also does nothing. When the two differ, the outcome depends on the level. At the top level, mCatalog is null and the list has no parent, so the helper clears mCatalogs, resets the remembered id to null, detaches the adapter so no stale row can be tapped, and starts a new load. On a deeper level, mCatalog was itself a row of the old module, and there is nothing sensible to show under it in the new one. I do not try to map it across; the screen calls finish().

Screens below it close too when they resume, and the root reloads. The user ends up on the new module's top level. A level that, by chance, is valid in both modules cannot be told apart from one that is not, so closing is the only safe rule.

Resetting the remembered id before reloading also serves as an in-flight marker. A resume that happens while the reload is still running sees null and does not start a second task. Two loads can therefore never overlap, so I need no bookkeeping to discard an out-of-order result.

One more case is a module change while the very first load is still running. The resume that follows finds the remembered id still null and skips the check. onUI then delivers the old module's list with nothing left to catch it. To close that gap, onUI calls the same helper right after filling the list. The comparison then happens as soon as a list exists. It either keeps the list, reloads the root, or finishes a deeper screen, and it cannot loop, because each reload captures the id that is current at that time.

Several things stay as they are. The first load still starts from onAfterCreate, just through the new helper, and it touches no views before onUI, as before. The intent extras and their keys stay the same. SpecRecentRecordCallback and HomeActivity keep opening this class exactly as they do now, so nothing the restore path writes or reads changes. onItemClick is untouched, because a tap now always lands on a list that matches the current module: after a reload begins, the adapter is null and there is nothing to tap. The comment above onAfterCreate is no longer accurate, so it now says the list loads once per creation and again only when the module has changed.

A test should cover four things. A root screen loaded under module 1 and resumed under module 2 must show module 2's roots, and a leaf tapped afterwards must record module 2's bank with a module 2 catalog id. A child screen resumed under a different module must finish. A resume under the same module must not fetch again, so returning from practice does not reload. A module change during the first load must lead to a second fetch for the new module once the first result arrives.

@@ -55,6 +55,11 @@
      */
     private int mCatalogLevel;
     private List<Catalog> mCatalogs;
+    /**
+     * Module whose catalogs mCatalogs holds, as ModuleType.getCurrId() gave it when the list was
+     * loaded; null until a load has delivered its result.
+     */
+    private Object mLoadedModuleId;
     private ListView mLVCatalogs;
 
     @Override
@@ -81,7 +86,12 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceStat) {
-        // Unlike FavorActivity, the list loads once per creation rather than on every resume.
+        // Unlike FavorActivity, the list is not reloaded on every resume: it loads once per creation
+        // and again only when the current module has changed since the load.
+        loadCatalogs();
+    }
+
+    private void loadCatalogs() {
         new LoadCatalogsTask().execute();
     }
 
@@ -95,6 +105,32 @@
         group.setOnCheckedChangeListener(null);
         group.check(Catalog.sCurrScope.ordinal() + 1);
         group.setOnCheckedChangeListener(this);
+        checkModuleUnchanged();
+    }
+
+    /**
+     * The list and, below the top level, mCatalog belong to the module that was current at load
+     * time. When another module has become current since, the top level is reloaded for it, and a
+     * deeper screen, whose parent catalog is not part of the new module, is closed.
+     */
+    private void checkModuleUnchanged() {
+        // Null while nothing has loaded yet or a reload is under way; onUI checks again then.
+        if (mLoadedModuleId == null) {
+            return;
+        }
+        Object currModuleId = ModuleType.getCurrId();
+        if (mLoadedModuleId.equals(currModuleId)) {
+            return;
+        }
+        if (mCatalog != null) {
+            finish();
+            return;
+        }
+        // Emptied until the new result arrives so no row of the previous module can be tapped.
+        mCatalogs = null;
+        mLoadedModuleId = null;
+        mLVCatalogs.setAdapter(null);
+        loadCatalogs();
     }
 
     @Override
@@ -129,25 +165,33 @@
 
     private class LoadCatalogsTask extends SimpleAsyncTask<Void, Void, List<Catalog>> {
 
+        /** Module the list is fetched for, handed to the activity in onUI. */
+        private Object mModuleId;
+
         public LoadCatalogsTask() {
             super(NonRootCatalogActivity.this);
         }
 
         @Override
         protected List<Catalog> onLoad(Void... params) throws Exception {
-            // Runs off the UI thread; a null mCatalog asks for the top level with parent id 0.
+            // Runs off the UI thread; a null mCatalog asks for the top level with parent id 0. The
+            // module is read before the fetch, so a change in between only causes one more reload.
+            mModuleId = ModuleType.getCurrId();
             return Catalog.getCatalogs(ModuleType.getCurrId(), mCatalog == null ? 0 : mCatalog.getId());
         }
 
         @Override
         protected void onUI(List<Catalog> catalogs) {
             mCatalogs = catalogs;
+            mLoadedModuleId = mModuleId;
             List<String> titles = new ArrayList<String>();
             for (Catalog catalog : catalogs) {
                 titles.add(catalog.getTitle());
             }
             mLVCatalogs.setAdapter(new ArrayAdapter<String>(NonRootCatalogActivity.this,
                     android.R.layout.simple_list_item_1, titles));
+            // The module may have changed while the list was loading, after the last resume checked.
+            checkModuleUnchanged();
         }
     }
 }
